Each category is kept as two parallel arrays, an icon list and a name list read together by index. Today the only way to replace a category is to call two separate setters, one per array. Nothing checks that the two arrays have the same length. A caller that swaps in a new icon list but forgets the names, or passes lists of different sizes, leaves pictures under the wrong labels or causes out-of-bounds reads later on. I want a way to replace both halves of a category in one call. It should refuse mismatched lists up front and leave the current data untouched when it refuses.

The class holds six pairs of arrays: butterfly and butterNames, birdIcon and birdNames, treeIcon and treeNames, repIcon and repNames, carnIcon and carnNames, herbIcon and herbNames. The header comment says that element i of an icon array is the picture for element i of the matching names array. It also says plainly that nothing checks that the two arrays of a pair keep equal lengths. Every setter assigns one field and returns, so the pair is only as consistent as the caller makes it.

The activity that renders a category probably relies on this pairing. It loads one icon array into logos and the matching names into aniNames and presumably walks them by a shared index. If the two lengths differ, a name labels the wrong image, or an index past the end of the shorter array throws ArrayIndexOutOfBoundsException. The butterfly names comment says this about butterNames. The failure shows up far from the setter call that caused it, which makes it hard to trace.

The comment on setButterfly already tells callers to pass arrays that match in length and order, "or replace the names too". So the intended use of replacing a category is to replace both halves. The API gives no way to do that as one step, though. A caller has to call setBirdIcon and then setBirdNames. Between those two calls the object holds a new icon array next to the old name array. If the second call is forgotten, that state is permanent.

I want one setter per category that takes both arrays, validates them together, and only then assigns both fields. I'll name them after the categories: setButterflies, setBirds, setTrees, setReptiles, setCarnivores and setHerbivores. These are plural group names, and they don't collide with the existing setButterfly or setBirdIcon. Callers of the single-array setters keep working exactly as before.

The validation is the same for all six pairs, so I'll put it in one private static helper, checkPair. It takes a group label and the two arrays. It throws IllegalArgumentException if either array is null or if the lengths differ. Each paired setter calls checkPair first and assigns the two fields only after it returns. If the check throws, neither field has been touched, and the category keeps whatever it had before. That gives the all-or-nothing behaviour the task asks for.

I also reject null in the helper, because a length comparison on a null array would otherwise throw a NullPointerException. That exception wouldn't name the group and would be less clear than the intended message. The single-array setters keep accepting null and storing it, as their comments describe. I'm not changing their contract.

The message names the group and both lengths, for example "Butterflies: 14 icons but 13 names". The group labels I'm using are Butterflies, Birds, Trees, Reptiles, Carnivores and Herbivores. These are the same labels the species guide test uses when it checks each category's names, so the wording stays consistent across the program.

I'm deliberately not adding validation to the existing single-array setters. Changing only one half of a pair by definition goes through a moment where lengths may differ. A caller doing that in two steps would suddenly get an exception on the first step, which would break code that works today. The paired setters are the new, safe path, and the old ones stay as they are.

I'm also not copying the arrays. The header says getters return the field's array reference and setters replace that reference, so a change made through either is seen by every later caller. If the paired setters cloned their arguments, they would behave differently from their single-array neighbours. Someone holding the passed array would then see edits stop propagating, which is surprising. The paired setters store the arrays exactly as given, and their comments say so. It also follows that a caller who later writes into one of those arrays can still change its contents. The check covers lengths at the moment of the call, not what happens afterwards.

Here is one example. Suppose a caller wants to replace the butterflies with a list of 14 icons and 13 names. Today they call setButterfly with 14 ints and setButterNames with 13 strings, and both calls succeed silently. When the category is shown, the fourteenth icon has no name and indexing the names at 13 fails. With the new lines, setButterflies with those arrays throws IllegalArgumentException("Butterflies: 14 icons but 13 names"). After the throw, getButterfly and getButterNames still return the original 14-entry arrays.

A second example covers the success path. Calling setBirds with a 35-entry icon array and a 35-entry name array passes checkPair. Afterwards getBirdIcon returns that very icon array and getBirdNames returns that very name array, by reference. This is exactly what calling setBirdIcon and then setBirdNames would give today, but without the window where the pair disagrees.

Several comments need to change with this. The header's sentence "Nothing checks that the two arrays of a pair keep equal lengths" becomes false once the paired setters exist. I'll reword it to say that the single-array setters don't check, while the paired setters replace both arrays at once and reject unequal lengths. The comment on setButterfly says to "replace the names too". I'll point it at setButterflies as the way to replace both. The other single-array setter comments only say to keep the new array aligned with the names, which is still true, so they stay.

Nothing else about the class changes. The field initialisers, their order and contents, and every getter are untouched. So the calls that load logos and aniNames for each category get the same arrays they get today. The existing species guide test, which reads each names array through its getter, is unaffected.

A test for this should pin down a few things. First, each paired setter with equal-length arrays makes both getters return exactly the passed references. Second, a length mismatch throws IllegalArgumentException with the group label and both counts in the message. Third, after that throw both getters still return the previous arrays. Fourth, a null icon or name array is rejected the same way. Finally, the single-array setters still accept arrays of any length, so their unchecked behaviour is recorded too.

@@ -3,8 +3,9 @@
  * and display names for butterflies, birds, trees, reptiles, carnivores and herbivores. Each pair
  * is read together by index, so element i of an icon array is the picture for element i of the
  * matching names array. Getters return the field's array reference itself and setters replace that
- * reference, so a change made through either is seen by every later caller. Nothing checks that
- * the two arrays of a pair keep equal lengths.
+ * reference, so a change made through either is seen by every later caller. The single-array
+ * setters do not check that the two arrays of a pair keep equal lengths; the paired setters, such
+ * as setButterflies, replace both arrays of a pair at once and reject arrays of unequal length.
  */
 package in.elsavia.vanviharapp.classes;
 
@@ -271,8 +272,8 @@
 
     /**
      * Replaces only the icon half of the butterfly pair. Pass an array matching getButterNames()
-     * in length and order, or replace the names too. A null argument is stored and returned by
-     * later getButterfly calls.
+     * in length and order, or replace both halves at once with setButterflies. A null argument is
+     * stored and returned by later getButterfly calls.
      */
     public void setButterfly(int[] butterfly) {
         this.butterfly = butterfly;
@@ -282,6 +283,18 @@
         this.butterNames = butterNames;
     }
 
+    /**
+     * Replaces both halves of the butterfly pair at once. The arrays are stored as given, not
+     * copied, and must have the same length, with element i of icons showing element i of names.
+     * If either is null or the lengths differ, an IllegalArgumentException is thrown and neither
+     * field changes.
+     */
+    public void setButterflies(int[] icons, String[] names) {
+        checkPair("Butterflies", icons, names);
+        this.butterfly = icons;
+        this.butterNames = names;
+    }
+
     public int[] getBirdIcon() {
         return birdIcon;
     }
@@ -301,6 +314,16 @@
         this.birdNames = birdNames;
     }
 
+    /**
+     * Replaces both bird arrays at once, stored as given. Throws IllegalArgumentException and
+     * changes neither field if either array is null or their lengths differ.
+     */
+    public void setBirds(int[] icons, String[] names) {
+        checkPair("Birds", icons, names);
+        this.birdIcon = icons;
+        this.birdNames = names;
+    }
+
     public int[] getTreeIcon() {
         return treeIcon;
     }
@@ -320,6 +343,16 @@
         this.treeNames = treeNames;
     }
 
+    /**
+     * Replaces both tree arrays at once, stored as given. Throws IllegalArgumentException and
+     * changes neither field if either array is null or their lengths differ.
+     */
+    public void setTrees(int[] icons, String[] names) {
+        checkPair("Trees", icons, names);
+        this.treeIcon = icons;
+        this.treeNames = names;
+    }
+
     public int[] getRepIcon() {
         return repIcon;
     }
@@ -339,6 +372,16 @@
         this.repNames = repNames;
     }
 
+    /**
+     * Replaces both reptile arrays at once, stored as given. Throws IllegalArgumentException and
+     * changes neither field if either array is null or their lengths differ.
+     */
+    public void setReptiles(int[] icons, String[] names) {
+        checkPair("Reptiles", icons, names);
+        this.repIcon = icons;
+        this.repNames = names;
+    }
+
     public int[] getCarnIcon() {
         return carnIcon;
     }
@@ -358,6 +401,16 @@
         this.carnNames = carnNames;
     }
 
+    /**
+     * Replaces both carnivore arrays at once, stored as given. Throws IllegalArgumentException and
+     * changes neither field if either array is null or their lengths differ.
+     */
+    public void setCarnivores(int[] icons, String[] names) {
+        checkPair("Carnivores", icons, names);
+        this.carnIcon = icons;
+        this.carnNames = names;
+    }
+
     public int[] getHerbIcon() {
         return herbIcon;
     }
@@ -376,4 +429,28 @@
     public void setHerbNames(String[] herbNames) {
         this.herbNames = herbNames;
     }
+
+    /**
+     * Replaces both herbivore arrays at once, stored as given. Throws IllegalArgumentException and
+     * changes neither field if either array is null or their lengths differ.
+     */
+    public void setHerbivores(int[] icons, String[] names) {
+        checkPair("Herbivores", icons, names);
+        this.herbIcon = icons;
+        this.herbNames = names;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the group unless both arrays are non-null and of the
+     * same length, so a paired setter can validate before it changes any field.
+     */
+    private static void checkPair(String group, int[] icons, String[] names) {
+        if (icons == null || names == null) {
+            throw new IllegalArgumentException(group + ": icons and names must both be non-null");
+        }
+        if (icons.length != names.length) {
+            throw new IllegalArgumentException(group + ": " + icons.length + " icons but "
+                    + names.length + " names");
+        }
+    }
 }
